The doc endpoint only lists resources whose HTTP method is GET and whose Java method is get(). Anything served under POST, PUT, DELETE and similar methods never appears in the generated documentation, so the self-description leaves out every endpoint that changes data. The existing doc output should stay exactly as it is, because clients may already parse it. What is wanted is a second documentation endpoint beside doc. It should list the same entries plus those for the other HTTP methods, and mark every entry with the HTTP method it answers to.

The doc listing walks the registered ResourceImpl list and opens a resource element only when `"get".equalsIgnoreCase(method)` holds and the Java method's name is exactly "get". Every other resource is dropped without a trace, even when it carries an @Endpoint description, gates and an adminPermission. The only thing that decides what gets documented is that one condition. The information needed to describe the other endpoints (action, gates, adminPermission, annotation, return type) is already computed for every resource before the check.

I do not want to change what doc returns. Its output is a format someone may already consume, and adding entries or attributes there would shift it. The file already has a clear pattern for more self-description: nested static classes annotated with @Resource, such as XsdResource, each exposing a get(). So I add another sibling, FullDocResource at "fulldoc", beside doc and xsd. It resolves under the same "[partner]/api" prefix, so it probably shows up both as its own entry in the doc listing and as a child link of the api root.

I do not copy the body. I turn the current body into a package-private static method, writeDocumentation, on DocResource, with a boolean allMethods. DocResource.get calls it with false and FullDocResource.get calls it with true. Keeping the body inside DocResource keeps its indentation. The method is static, not public, and has no @Endpoint, so the framework probably does not register it as a handler. That still has to be checked against how ResourceImpl scans classes.

Next is deciding which non-GET resources count. The GET rule insists on a Java method called get(), which probably separates a path's main handler from other handlers on the same class that writeFunctions reports. The natural extension is that the Java method is named after the HTTP method, compared without case, like post() for POST. So there are two flags. isGet is the old condition unchanged, evaluated in the same order. isOther requires allMethods, not isGet, a non-null method, a non-null resourceMethod, and a name match. The old condition can throw when resourceMethod is null for a GET resource, and isGet keeps that behaviour. For isOther I guard resourceMethod explicitly, so that no new exception appears for resources the old code simply skipped.

In fulldoc mode every entry gets a method attribute, written in upper case with Locale.ROOT. The root locale matters because "options" contains an i, and a locale-sensitive toUpperCase could produce a dotted capital. That needs an import of java.util.Locale. doc never writes the attribute, since it only ever lists GET.

Child links and writeFunctions stay tied to GET entries. The child scan only links GET children, and writeFunctions is called with the action alone, so running both for a POST entry would repeat links and functions already written under the GET entry, or attach them where they do not belong. Non-GET entries therefore close their resource element right after the outputType attribute and continue the loop. This happens before the try block, so the element is still balanced and the resources root stays well formed. The continue skips nothing else, because the loop body ends with that closeElement.

Take a path "a/b" served by both get() and post(), with description text on each. Today doc writes one resource element with path "a/b", its description, gates and child links. Under the new lines doc writes exactly the same. fulldoc writes that GET entry with method="GET" added, and then, at the POST's position in list order, a second element with path "a/b", method="POST", the POST description, gates, adminPermission and outputType, and no children. A resource registered for DELETE but handled by a Java method called remove() still appears in neither listing, because its name does not match.

Output types behave as before. If post() is annotated and returns com.elnotra.data.Endpoint, the POST entry gets outputType "endpoint" through the same short-name logic. A void return writes nothing.

Comments need touching in two places. The header says the API serves a root, doc and xsd endpoint, and it has to mention fulldoc and what it adds. The "Only document GET endpoints" comment in front of the condition becomes false in fulldoc mode, so it now explains both rules. The note about the quadratic child scan still holds, since fulldoc only runs the inner scan for GET entries, the same ones doc does.

A test should render both endpoints against a fixture with a GET/get(), a POST/post() and a POST/other() resource on nearby paths. It should check that doc's output is identical to the current one, and that fulldoc has the extra POST entry with method="POST" and no child elements. It should also check that the POST handled by other() is absent, and that every fulldoc entry carries a method attribute.

@@ -1,7 +1,10 @@
 /*
- * Serves the API's self-description: a root endpoint, a doc endpoint and an xsd endpoint. The doc
- * endpoint writes an XML listing of each resource whose HTTP method is GET and whose Java method
- * is get(). The xsd endpoint returns the schema from the classpath. The doc listing reads the
+ * Serves the API's self-description: a root endpoint, a doc endpoint, a fulldoc endpoint and an
+ * xsd endpoint. The doc endpoint writes an XML listing of each resource whose HTTP method is GET
+ * and whose Java method is get(). The fulldoc endpoint writes the same listing but also includes
+ * resources for the other HTTP methods, each served by the Java method of the same name, and
+ * marks every entry with its HTTP method. The xsd endpoint returns the schema from the classpath.
+ * The doc listing reads the
  * registered ResourceImpl list once. For each listed resource it scans the same list again to link
  * that resource's direct children, so the work grows with the square of the resource count.
  */
@@ -15,6 +18,7 @@
 import java.net.URLConnection;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 @Resource("[partner]/api")
 public class ApiResource {
@@ -35,6 +39,16 @@
 		@Endpoint(description="Returns a XML formatted documentation of all endpoints.",
 				gates="Everyone")
 		public void get(RestfulRequest request, RestfulResponse response) throws Exception {
+			writeDocumentation(request, response, false);
+		}
+
+		/**
+		 * Writes the <resources> listing. With allMethods false only GET resources served by get()
+		 * are listed, exactly as the doc endpoint always has. With allMethods true every resource
+		 * whose Java method is named after its HTTP method is listed and each entry carries a
+		 * method attribute; child links and functions are still written for GET entries only.
+		 */
+		static void writeDocumentation(RestfulRequest request, RestfulResponse response, boolean allMethods) throws Exception {
 			// Each element opened inside the loop is closed before the next iteration, so the
 			// output is one <resources> root with one <resource> child per documented endpoint.
 			response.openElement("resources");
@@ -68,10 +82,17 @@
 				// unannotated methods get none, and void return types are skipped further down.
 				Class<?> outputType = (annotation != null) ? resource.resourceMethod.getReturnType():null;
 
-				// Only document GET endpoints served by a get() method.
-				if ("get".equalsIgnoreCase(method) && "get".equals(resourceMethod.getName())) {
+				// Only document GET endpoints served by a get() method, unless all methods are asked
+				// for; then any endpoint whose Java method is named after its HTTP method qualifies.
+				boolean isGet = "get".equalsIgnoreCase(method) && "get".equals(resourceMethod.getName());
+				boolean isOther = allMethods && ! isGet && method != null && resourceMethod != null
+						&& method.equalsIgnoreCase(resourceMethod.getName());
+				if (isGet || isOther) {
 					response.openElement("resource");
 					response.appendAttribute("path", action);
+					if (allMethods) {
+						response.appendAttribute("method", method.toUpperCase(Locale.ROOT));
+					}
 					if (annotation != null && annotation.description().length() > 0) {
 						response.appendAttribute("description", annotation.description());
 					}
@@ -91,6 +112,12 @@
 						// "restfulRequest$Content".
 						String localCn = Character.toLowerCase(cn.charAt(packageLen+1)) + cn.substring(packageLen+2);
 						response.appendAttribute("outputType", localCn);
+					}
+					if ( ! isGet) {
+						// Child links and functions belong to the GET listing of a path, so entries
+						// for other HTTP methods end here.
+						response.closeElement("resource");
+						continue;
 					}
 					try {
 						// Second pass over the same list to find direct children of this resource:
@@ -136,6 +163,17 @@
 
 	}
 
+	@Resource("fulldoc")
+	public static class FullDocResource {
+
+		@Endpoint(description="Returns a XML formatted documentation of all endpoints for every HTTP method.",
+				gates="Everyone")
+		public void get(RestfulRequest request, RestfulResponse response) throws Exception {
+			DocResource.writeDocumentation(request, response, true);
+		}
+
+	}
+
 	@Resource("xsd")
 	public static class XsdResource {
 		@Endpoint(description="Returns schema for xml content returned by various endpoints.",
